The mapper test checks error handling only for wall responses, and it tries just one truncated body. If a newsfeed request lost VK's error code and message, or JSON cut off elsewhere raised some other exception, nothing would notice. Cover both response types and several cut-off points, and make a failure say which response and which body caused it. Existing checks must stay.

At present errorBodyAndBrokenJsonThrow makes two calls to mapper.deserialize, and both ask for VkWallResponse. The first passes an error object and checks that the MapperException message is "15: Access denied". The second passes a body that ends inside the items array and checks only the exception type. The Javadoc promises that error bodies and broken bodies both reach the caller as a MapperException, with no mention of the response class. The test therefore claims more than it verifies.

The newsfeed response is the obvious gap. The class comment says that newsfeed items are merged, resolved against profiles or dropped, so their parsing probably runs through code of its own, where an error body could be handled differently. I want the same error JSON parsed as both VkWallResponse and VkNewsfeedResponse, with the full message compared each time. Checking only the exception type would miss a lost error code. With the present lines, a newsfeed call that threw a MapperException with an empty message would go unnoticed. With the new lines, the second assertEquals expects "15: Access denied" and fails.

For broken JSON I keep the existing body and add three more. One stops right after the response key, as in {"response":, where no value has begun. One stops in the middle of a text string. One stops inside the error object, after error_code 15, where a mapper that reads the error early might be tempted to report half of it. Today none of these three is tried, so another exception type escaping on {"response": would leave the test green. In the new loop, the same escape fails the test, and the failure text starts with "wall: " or "newsfeed: " followed by that body. I assert no message for these cases, because the wording for a syntax failure is not something the present test fixes, and it probably comes from the JSON library.

I split the method in two, because an error answer and a damaged body are separate promises, and a failure in the first should not hide the second. Within the loop the label matters: assertThrows without a message would report the expected exception but not which of the four bodies was being parsed. I write the two deserialize calls out instead of looping over response classes, since a list of Class<?> values might not satisfy the type parameter of deserialize, whose declaration I would have to check first. Two explicit lines are also easy to read.

I leave out an empty body. Gson can return null for empty input instead of throwing, so what the mapper should do there is a separate decision, and this test should not settle it by accident. The mapper itself is not touched. If one of the new cases does fail, that points to a real gap in the mapper to be fixed there, not a reason to loosen the assertion. The class comment also needs to say that the rule covers wall and newsfeed answers alike, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written VK JSON to GsonMapperImpl and checks the parsed objects. Wall post
  * attachments are mapped by their type field. Newsfeed items are merged, resolved against profiles
- * or dropped. Error bodies and broken JSON become a MapperException.
+ * or dropped. Error bodies and broken JSON become a MapperException, for wall and newsfeed
+ * answers alike.
  */
 package code.serialization.mapper;
 
@@ -100,16 +101,31 @@
         assertEquals("Elena", ((VkNewsfeedFriend) items.get(1)).getUsers().get(0).getFirstName());
     }
 
-    /** {"error": ...} and a broken body both reach the caller as a MapperException; the error keeps VK's code and message. */
+    /** {"error": ...} reaches the caller as a MapperException that keeps VK's code and message, whichever response was asked for. */
     @Test
-    public void errorBodyAndBrokenJsonThrow() {
-        // An error object in place of a response is thrown as a MapperException. Its message is
-        // the error code, a colon and a space, then the error message: 15: Access denied.
-        MapperException e = assertThrows(MapperException.class, () -> mapper.deserialize(
-                "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\",\"request_params\":[]}}", VkWallResponse.class));
-        assertEquals("15: Access denied", e.getMessage());
-        // A body cut off in the middle of the items array also ends in MapperException, not in
-        // another exception type.
-        assertThrows(MapperException.class, () -> mapper.deserialize("{\"response\":{\"items\":[", VkWallResponse.class));
+    public void errorBodyThrows() {
+        String json = "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\",\"request_params\":[]}}";
+
+        // The message is the error code, a colon and a space, then the error message.
+        MapperException wall = assertThrows("wall error body", MapperException.class,
+                () -> mapper.deserialize(json, VkWallResponse.class));
+        assertEquals("15: Access denied", wall.getMessage());
+        MapperException newsfeed = assertThrows("newsfeed error body", MapperException.class,
+                () -> mapper.deserialize(json, VkNewsfeedResponse.class));
+        assertEquals("15: Access denied", newsfeed.getMessage());
+    }
+
+    /** A body cut off at any of these points ends in a MapperException, not in another exception type. */
+    @Test
+    public void brokenJsonThrows() {
+        // Cut inside the items array, before the response value, inside a string and inside an
+        // error object.
+        List<String> bodies = List.of("{\"response\":{\"items\":[", "{\"response\":",
+                "{\"response\":{\"items\":[{\"id\":7,\"text\":\"Tr", "{\"error\":{\"error_code\":15,");
+        for (String body : bodies) {
+            // The label tells which response and which body failed.
+            assertThrows("wall: " + body, MapperException.class, () -> mapper.deserialize(body, VkWallResponse.class));
+            assertThrows("newsfeed: " + body, MapperException.class, () -> mapper.deserialize(body, VkNewsfeedResponse.class));
+        }
     }
 }
